Every entry on the exam sample page opens with one exam, exercise or barrier project ID fixed in the source. Trying another ID, for instance because the built-in one does not exist on the server in use, means changing code and rebuilding. Let a tester long-press any of the seven entries, see which ID parameter it sends with the built-in value filled in, type a different one and open the same destination with it. Cancelling or confirming a blank value should open nothing. A normal tap must keep opening the built-in sample exactly as today.

The sample page exists so that someone can open each preparation flow by hand. Right now afterCreate gives seven views a click listener, and each listener calls one goto method that takes no argument. The ID that decides what actually opens lives inside those methods, either as EXAM_ID or EXERCISE_ID or as a string literal. Nothing on the screen can influence it.

That makes the page only as good as its fixed IDs. If an exercise is removed, or the app points at a server that never had it, the entry probably lands on an error or an empty page, and the only remedy is a rebuild. The other parameters, such as note_biz_cmp or sync_progress, are what make each flow distinct and can reasonably stay fixed. The ID is the part that a tester needs to vary.

The methods therefore have to receive the ID instead of choosing it. I give all seven a single String parameter and leave the rest of each body alone. The key each one uses stays as it is: exam_id for the plain exam path, examId for the mutual one, exercise_id for the four exercise paths. Unifying examId with exam_id would be tempting, but the receiving pages probably read those exact names, so I do not touch them.

For the interaction I choose a long press that opens a small dialog. A permanent input field would need a layout change, and one field could not serve three kinds of ID without an awkward rule about which entry reads it. Fragment arguments are another route, but SamplePrepareActivity creates the fragment with a plain no-argument constructor, so arguments would only move the hard-coded value somewhere else. A long press needs no new view and leaves the tap free to do what it does now.

Adding a second listener to seven blocks that already repeat the same shape would double the noise in afterCreate. I prefer one method, bindEntry, which takes the view ID, the parameter name, the built-in ID and a small SampleEntry callback, and attaches both listeners. Each block keeps its anonymous class, now a SampleEntry whose open method forwards to one goto method. I stay with anonymous classes and avoid lambdas because that is how the code is written and I would have to check which language level the module builds with.

Three built-in IDs need a new home. The two note exercises and the barrier project are literals inside their methods, and with the ID arriving from outside they must be available where the entries are bound. They become private constants next to the existing ones, with the same values. EXAM_ID, EXERCISE_ID and SESSION_ID stay public and unchanged, since other code may refer to them.

A tap should be indistinguishable from before. Take the plain note entry: today its click calls gotoPrepareNote, which puts 98f6062d-d038-4f03-bfd0-0bcbca929e34 under exercise_id. Afterwards the click calls open with NOTE_EXERCISE_ID, which holds that same string, and gotoPrepareNote puts it under the same key beside the same note_biz_cmp and note_biz_param values. The parameters handed to montageCmpParam are identical.

Now take a long press on that entry. Today no long-click listener is attached in these bindings, so holding the view probably ends as an ordinary click and opens the built-in exercise. Afterwards the long press shows a dialog titled exercise_id with the built-in ID in the field. If the tester replaces it with 1234-abcd and confirms, exercise_id is 1234-abcd and everything else in the request is as for a tap. The long-click listener returns true, so releasing the finger does not also fire the click and open the built-in page underneath.

Typed text deserves more care than a constant. IDs are usually pasted, and a pasted value often carries a trailing space or newline, so I trim it. If nothing is left after trimming, the dialog closes and no page opens. Falling back to the built-in ID in that case would be worse, because the tester would be looking at a sample they had not asked for. Cancel has no listener and simply dismisses.

The value also ends up in the query part of an address, where an ampersand or a plus sign would change the meaning. gotoExamPrepare already passes CUSTOM_DATA through ProtocolUtils.URLEncoder for that reason, so I use the same call on the typed ID. I apply it in the dialog and not inside the goto methods, so the built-in IDs still travel exactly as they do today. For an ID made of hex digits and hyphens the encoding should make no difference. An input such as a&b would probably become a%26b and reach the page as one value.

The barrier entry differs a little, because it fills an address template instead of a parameter map. Its template has a slot for barrier_project_id and another for barrier_project_name. By naming the new parameter barrierProjectId, like the local variable it replaces, the code that fills the template needs no attention. The project name probably follows the typed ID as it follows the fixed one now, which is good enough for a sample.

The dialog title is the raw parameter name and the buttons use the platform's own ok and cancel strings, so no string resources are needed. For a developer-facing page the parameter name is also the most informative label, since it makes the examId and exam_id difference visible. The dialog is a plain AlertDialog, which does not survive rotation, so the typed text is lost if the device turns. A DialogFragment would solve that at the price of another class, and I do not think a sample page justifies it. I also do not remember the last typed ID: the field always starts from the built-in value, selected on focus so that pasting replaces it.

Some comments stop being accurate and have to follow. The one above the bindings speaks of listeners that only forward to a goto method, the one on EXAM_ID and EXERCISE_ID says they are simply used by those paths, and the one on gotoPrepareNoteNdr says it differs from gotoPrepareNote by its exercise ID. After this, those IDs are defaults, and the two note methods differ only in which default their entry supplies. The sync-progress method still registers its two events before it builds its parameters, whichever ID it is given.

A test should pin down the tap first: for each of the seven views, a click passes the built-in ID to its own destination under its own key. Then, for one map-based entry and for the barrier entry, a long press followed by a typed ID should carry that ID, with surrounding spaces removed, and a blank or cancelled dialog should open nothing. It is also worth checking that a long press is reported as consumed, because that is what keeps one gesture from opening two things.

@@ -1,7 +1,10 @@
 package com.nd.hy.android.ele.exam.view.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.nd.ele.android.measure.problem.utils.CmpUtils;
 import com.nd.hy.android.ele.exam.R;
@@ -17,13 +20,19 @@
 public class SamplePrepareFragment extends BaseFragment {
 
     /**
-     * EXAM_ID is used by both exam-preparation paths, and EXERCISE_ID by the plain and
-     * sync-progress exercise paths.
+     * EXAM_ID is the built-in ID of both exam-preparation entries, and EXERCISE_ID that of the
+     * plain and sync-progress exercise entries. A long press on an entry can replace it.
      */
     public static final String EXAM_ID = "00d73618-3a91-4c4d-a59c-76c11a422fd0";
     public static final String EXERCISE_ID = "f1e4424b-6660-487d-9457-be8bfbe9d492";
     public static final String SESSION_ID = "6943aa6a-9183-488a-bbf7-8e07722c3c9e";
     /**
+     * Built-in IDs of the two note entries and the barrier entry.
+     */
+    private static final String NOTE_EXERCISE_ID = "98f6062d-d038-4f03-bfd0-0bcbca929e34";
+    private static final String NOTE_NDR_EXERCISE_ID = "9aa09b08-f4f8-441c-a13f-bddd6b813ec0";
+    private static final String BARRIER_PROJECT_ID = "bbf8da23-3cbb-4bd7-a095-2b45f503a7b4";
+    /**
      * This opaque value is sent as custom_data only by gotoExamPrepare, which URL-encodes it
      * first.
      */
@@ -38,65 +47,110 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
-        // Each listener only forwards to one goto method, so changing a destination never touches
-        // these bindings.
-        this.<View>findView(R.id.tv_exam_prepare).setOnClickListener(new View.OnClickListener() {
+        // Each entry only forwards an ID to one goto method, so changing a destination never
+        // touches these bindings.
+        bindEntry(R.id.tv_exam_prepare, "exam_id", EXAM_ID, new SampleEntry() {
+            @Override
+            public void open(String id) {
+                gotoExamPrepare(id);
+            }
+        });
+
+        bindEntry(R.id.tv_exam_prepare_by_mutual, "examId", EXAM_ID, new SampleEntry() {
+            @Override
+            public void open(String id) {
+                gotoExamPrepareByMutual(id);
+            }
+        });
+
+        bindEntry(R.id.tv_exercise_prepare, "exercise_id", EXERCISE_ID, new SampleEntry() {
+            @Override
+            public void open(String id) {
+                gotoExercisePrepare(id);
+            }
+        });
+
+        bindEntry(R.id.tv_exercise_prepare_sync_progress, "exercise_id", EXERCISE_ID, new SampleEntry() {
+            @Override
+            public void open(String id) {
+                gotoExercisePrepareSyncProgress(id);
+            }
+        });
+
+        bindEntry(R.id.tv_barrier, "barrier_project_id", BARRIER_PROJECT_ID, new SampleEntry() {
+            @Override
+            public void open(String id) {
+                gotoBarrier(id);
+            }
+        });
+
+        bindEntry(R.id.tv_exercise_prepare_note, "exercise_id", NOTE_EXERCISE_ID, new SampleEntry() {
+            @Override
+            public void open(String id) {
+                gotoPrepareNote(id);
+            }
+        });
+
+        bindEntry(R.id.tv_exercise_prepare_note_ndr, "exercise_id", NOTE_NDR_EXERCISE_ID, new SampleEntry() {
+            @Override
+            public void open(String id) {
+                gotoPrepareNoteNdr(id);
+            }
+        });
+    }
+
+    /**
+     * A tap opens the entry with its built-in ID, a long press asks for another ID first.
+     */
+    private void bindEntry(int viewId, final String idKey, final String defaultId, final SampleEntry entry) {
+        View view = this.<View>findView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoExamPrepare();
-            }
-        });
-
-        this.<View>findView(R.id.tv_exam_prepare_by_mutual).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoExamPrepareByMutual();
-            }
-        });
-
-        this.<View>findView(R.id.tv_exercise_prepare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoExercisePrepare();
-            }
-        });
-
-        this.<View>findView(R.id.tv_exercise_prepare_sync_progress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoExercisePrepareSyncProgress();
-            }
-        });
-
-        this.<View>findView(R.id.tv_barrier).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoBarrier();
-            }
-        });
-
-        this.<View>findView(R.id.tv_exercise_prepare_note).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPrepareNote();
-            }
-        });
-
-        this.<View>findView(R.id.tv_exercise_prepare_note_ndr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPrepareNoteNdr();
-            }
-        });
-    }
-
-    /**
-     * Works like gotoPrepareNote but with a different exercise ID. Both send exercise_id plus
-     * note_biz_cmp and note_biz_param set to the fixed values a and b.
-     */
-    private void gotoPrepareNoteNdr() {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exercise_id", "9aa09b08-f4f8-441c-a13f-bddd6b813ec0");
+                entry.open(defaultId);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIdDialog(idKey, defaultId, entry);
+                // Consumed, so that the tap listener does not open the built-in ID as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Typed IDs are trimmed and URL-encoded before they are opened; a blank one opens nothing.
+     */
+    private void showIdDialog(String idKey, String defaultId, final SampleEntry entry) {
+        final EditText idInput = new EditText(getActivity());
+        idInput.setSingleLine(true);
+        idInput.setSelectAllOnFocus(true);
+        idInput.setText(defaultId);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(idKey)
+                .setView(idInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = idInput.getText().toString().trim();
+                        if (id.length() > 0) {
+                            entry.open(ProtocolUtils.URLEncoder(id));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Works like gotoPrepareNote; only the built-in ID of its entry differs. Both send exercise_id
+     * plus note_biz_cmp and note_biz_param set to the fixed values a and b.
+     */
+    private void gotoPrepareNoteNdr(String exerciseId) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("exercise_id", exerciseId);
         paramMap.put("note_biz_cmp", "a");
         paramMap.put("note_biz_param", "b");
         // montageCmpParam appends all three map entries to the exercise_preparation address.
@@ -108,9 +162,9 @@
                 .goPage(getContext(), destUrl);
     }
 
-    private void gotoPrepareNote() {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exercise_id", "98f6062d-d038-4f03-bfd0-0bcbca929e34");
+    private void gotoPrepareNote(String exerciseId) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("exercise_id", exerciseId);
         paramMap.put("note_biz_cmp", "a");
         paramMap.put("note_biz_param", "b");
         final String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exercise_preparation", paramMap);
@@ -123,9 +177,9 @@
      * URL-encoding keeps the '/' and '+' characters in CUSTOM_DATA from being read as query
      * syntax, since a bare '+' decodes to a space.
      */
-    private void gotoExamPrepare() {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exam_id", EXAM_ID);
+    private void gotoExamPrepare(String examId) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("exam_id", examId);
         paramMap.put("custom_data", ProtocolUtils.URLEncoder(CUSTOM_DATA));
         final String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_preparation", paramMap);
         AppFactory
@@ -139,9 +193,9 @@
      * new MeasureChannelHelper, given the hosting activity and a PageUri, instead of
      * AppFactory.goPage.
      */
-    private void gotoExamPrepareByMutual() {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("examId", EXAM_ID);
+    private void gotoExamPrepareByMutual(String examId) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("examId", examId);
         paramMap.put("custom_data", "custom_data_15");
         final String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/eexam", paramMap);
 
@@ -153,9 +207,9 @@
     /**
      * The minimal exercise-preparation call, carrying only exercise_id.
      */
-    private void gotoExercisePrepare() {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exercise_id", EXERCISE_ID);
+    private void gotoExercisePrepare(String exerciseId) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("exercise_id", exerciseId);
         final String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exercise_preparation", paramMap);
         AppFactory
                 .instance()
@@ -167,12 +221,12 @@
      * opened page runs. sync_progress is sent as the string 1, together with a fixed custom_data
      * value.
      */
-    private void gotoExercisePrepareSyncProgress() {
+    private void gotoExercisePrepareSyncProgress(String exerciseId) {
         registerSdpEvent("ele.measure.ON_EXERCISE_START", "testOnExerciseStart");
         registerSdpEvent("ele.measure.ON_EXERCISE_SUBMIT", "testOnExerciseSubmit");
 
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exercise_id", EXERCISE_ID);
+        paramMap.put("exercise_id", exerciseId);
         paramMap.put("sync_progress", "1");
         paramMap.put("custom_data", "custom_data_exercise_preparation");
         final String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exercise_preparation", paramMap);
@@ -189,8 +243,14 @@
         AppFactory.instance().registerEvent(getContext(), eventName, "com.nd.hy.e-exam", methodName, false);
     }
 
-    private void gotoBarrier() {
-        String barrierProjectId = "bbf8da23-3cbb-4bd7-a095-2b45f503a7b4";
+    /**
+     * One entry of the sample page; open receives the ID to send to its destination.
+     */
+    private interface SampleEntry {
+        void open(String id);
+    }
+
+    private void gotoBarrier(String barrierProjectId) {
         final String url = "cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id=%1$s&exam_analyse_page=cmp://com.nd.hy.e-exam/exam_analyse&exam_page=cmp://com.nd.hy.e-exam/exam_response&barrier_project_name=%2$s";
 
         AppFactory
